Tapping a link-highlight row only changes the choice when the small radio button itself is hit. A tap on the label ("Color", "Animated" and so on) does nothing, which is easy to miss on a touch screen. Tapping anywhere on a row should select that option.

Each row is inflated from pref_item_radio and holds a title label and a radio button. Right now `getView` wires up only the button. It detaches its checked-change listener, sets the checked state from the saved preference, and then attaches a `HotspotRadioListener` for the row's position. Nothing listens on the row view, so a tap on the title text lands on a view that ignores it. The only way to change the setting is to aim at the radio button.

Rather than copy the saving logic into a second listener, I want a row tap to simply check that row's radio button. `setChecked(true)` then fires the `HotspotRadioListener` already attached to it. That listener probably stores the position and unchecks the buttons in the other `radioButtons` slots, so one code path stays in charge of persistence. The package already keeps its listeners as small named classes rather than anonymous ones, so I'll add a private static nested listener that holds the `RadioButton`. I'll set it on the row view right after the checked-change listener is attached. Because the row is rebound on every `getView`, a recycled view gets a fresh listener for its current button each time, and no stale one survives.

Some edge cases. Tapping a row whose button is already checked calls `setChecked(true)` with no state change, so the checked-change listener does not fire and nothing is saved again. That matches tapping the button itself. The radio button still handles its own touches, so taps on it behave as today. One thing still needs checking: whether the list hosting this adapter relies on an item-click listener. A click listener on the row view would probably take those clicks away. The class comment describes how a choice is made, so it needs a sentence for the new way of choosing.

As an example, with "HotspotDisplay.viewer" stored as 0, a tap on the "Color" title at position 1 today leaves the preference at 0 and "None" still checked. Afterwards the same tap checks the button in slot 1, the attached `HotspotRadioListener(this, 1)` runs, and the choice becomes 1. A test should pin this down, and also that tapping the already-checked row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the four link-highlight choices as radio rows: none, color, animated and animated once. It
  * keeps a table of the radio button currently shown for each row, so HotspotRadioListener can
- * uncheck the others when one is chosen. The choice is stored as its row position, under the
- * preference key that both classes use.
+ * uncheck the others when one is chosen. A row is chosen by tapping either its radio button or
+ * anywhere else on the row. The choice is stored as its row position, under the preference key
+ * that both classes use.
  */
 package com.ralralio.common.viewer.navigation;
 
@@ -88,6 +89,22 @@
 		radio.setOnCheckedChangeListener(null);
 		radio.setChecked((hotspotDisplay == position));
 		radio.setOnCheckedChangeListener(new HotspotRadioListener(this, position));
+		// Tapping the title, not just the button itself, selects the row
+		view.setOnClickListener(new RowClickListener(radio));
 		return view;
 	}
+	
+	/** Checks the row's radio button, which lets HotspotRadioListener save the choice. */
+	private static final class RowClickListener implements View.OnClickListener {
+		private final RadioButton radio;
+		
+		RowClickListener(RadioButton radio) {
+			this.radio = radio;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			radio.setChecked(true);
+		}
+	}
 }
